If the SMS code countdown stops on an error, the view is never told it ended and every later request to start one is ignored. A countdown that was cancelled also blocks the next start, as does asking for a new one from the completion callback. However a countdown ends, a new one must be able to start, and an error must reach the view as the end of the countdown.

The guard in initAfreshSmsCountdown treats any non-null subAfreshSmsCountdown as a countdown that is still running. That only holds if every way of ending a countdown resets the field, and at present onCompleted is the only handler that does. onError prints the stack trace and stops there. An Rx stream is finished after an error, so no more ticks arrive, yet the field still points at the dead subscription and the view gets no call telling it that the countdown is over. Probably the user is left looking at a frozen number with no way to ask for another code from that screen.

Two smaller gaps have the same root. A subscription that is unsubscribed from outside gets neither onCompleted nor onError, so the field stays set and the guard refuses the next start. And onCompleted calls afreshSmsCountdownCompleted before it clears the field, so a view that reacts by calling initAfreshSmsCountdown straight away meets the old value and is silently turned down.

I want a single private method, endAfreshSmsCountdown, that clears the field first and then tells the view, with both onCompleted and onError going through it. Resetting the field only in onError would allow a restart, but the view would still not know that the ticks had stopped. The view contract already has a callback for the end of the countdown, and reusing it means WalletPwdMsgCodeAuthFragment, which implements that interface, needs no new method. For outside cancellation no handler runs, so the guard itself has to ask isUnsubscribed. The header comment names the completion handler as the sharer of the field, so it has to name the new method instead.

Take a countdown that fails partway. Under the present lines the field keeps subscription A, the next initAfreshSmsCountdown sees A != null and returns, and nothing happens. Under the new lines onError prints the trace, the field becomes null, the view gets afreshSmsCountdownCompleted, and the next call passes the guard. If A is cancelled instead, the field still holds A, but A.isUnsubscribed() is true, so the call goes on and replaces it. If A is live, both parts of the condition hold and the call returns early as it does today, so repeated calls still give one timer.

One edge needs care: if the error came from the view itself, or the view is already gone, the callback from onError may throw as well, where today the error is only printed. The field is cleared before that point, so the presenter does not stay blocked. I expect detaching cancels the subscriptions first, but that still has to be checked in the base presenter. Tests should pin down one completion callback after an error followed by a successful restart, a restart after cancellation, a restart from inside the completion callback, and no second timer while one is running.

@@ -3,7 +3,7 @@
  * entered, and runs a 60-second countdown for the view. Both requests are signed maps sent through
  * mApiWrapper, and each reply's success flag picks the view's success or fail callback. The
  * countdown lives in subAfreshSmsCountdown, which is non-null while it runs.
- * initAfreshSmsCountdown and the completion handler share that field, and every subscription is
+ * initAfreshSmsCountdown and endAfreshSmsCountdown share that field, and every subscription is
  * added to mCompositeSubscription.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
@@ -35,12 +35,23 @@
     }
 
     /**
+     * 倒计时结束(正常完成或出错)
+     */
+    private void endAfreshSmsCountdown() {
+        // The field is cleared before the view is told, so the view can start a fresh countdown
+        // from inside its callback.
+        subAfreshSmsCountdown = null;
+        getView().afreshSmsCountdownCompleted();
+    }
+
+    /**
      * 验证码倒计时
      */
     public void initAfreshSmsCountdown() {
         // A countdown that is already running is left alone, so repeated calls do not start a
-        // second timer.
-        if (subAfreshSmsCountdown != null) {
+        // second timer. One that was unsubscribed from outside reaches no handler that clears the
+        // field, so it is recognised here and replaced.
+        if (subAfreshSmsCountdown != null && !subAfreshSmsCountdown.isUnsubscribed()) {
             return;
         }
         // interval(0, 1, SECONDS) emits 0 at once and then one more value each second. take(61)
@@ -64,15 +75,14 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        getView().afreshSmsCountdownCompleted();
-                        // Clearing the field lets the next initAfreshSmsCountdown call start a
-                        // fresh countdown.
-                        subAfreshSmsCountdown = null;
+                        endAfreshSmsCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // No tick follows an error, so for the view the countdown is over too.
+                        endAfreshSmsCountdown();
                     }
 
                     @Override
